Splitting a query string gives names and values exactly as they appear in the URL, still percent-encoded. A search for "rock & roll" is read back as "rock+%26+roll", and a lookup by plain name misses a name that was escaped. The class can encode text but offers no way back, so each caller must decode for itself. Callers should be able to ask for decoded names and values when splitting, and to decode a single piece of text. Badly escaped text should come back as given, not throw. Callers who ask for nothing must keep getting encoded results.

The class comment describes work in two directions: a query is taken apart into a flat list of names and values, and urlFormat percent-encodes arguments with urlEncode. The two halves do not meet. What goes into a URL is encoded, and what comes out of queryStringToNamesAndValues is a bare substring of the query. Nothing on the way out turns the escapes back into the text they stand for.

The cause sits in the two branches that fill the list. Each one adds query.substring(...) directly, first for a name that has no value, then for a name and its value. The cutting itself is right, and it has to work on the encoded text. All that is missing is a step after the cutting that a caller can ask for.

Take the query "q=rock+%26+roll&tag=a%3Db&raw". The present lines give "q", "rock+%26+roll", "tag", "a%3Db", "raw", null. That is a faithful split, but the second and fourth entries are not what a person typed. With decoding requested, the new lines give "q", "rock & roll", "tag", "a=b", "raw", null. Without it, the list is the same as today.

Names matter as much as values. For "user%20id=7" the present list holds "user%20id" and "7", so asking queryParameterValues for "user id" cannot match that entry, and the caller has to know how the sender happened to escape the space. With decoding on, the list holds "user id" and "7" and the plain name works. I therefore decode both halves of a pair, and I extend the comment on queryParameterValues to say that the spelling of the name has to suit the kind of list passed in.

The tempting shortcut is to decode the whole query first and then split it. That is wrong: "q=rock+%26+roll" becomes "q=rock & roll", which splits at the ampersand into a truncated "rock " and a stray name " roll". An escaped ampersand or equals sign is escaped precisely so that it does not separate anything. Decoding has to happen per piece, after the offsets have been used, and that is why the option belongs inside this method and not in front of it.

Decoding later, inside queryParameterValues, is the other candidate. It receives only a list and has no means of telling whether the entries are still encoded, so a list that somebody built from plain text would be damaged: a literal "+" would turn into a space. The splitter is the one place that knows its input is an encoded query, so the choice is best made there.

I cannot simply switch decoding on for everyone. Other code probably calls the one-argument method, and some of it may already decode the result or put the pieces back into a URL. Decoding twice corrupts values, since "%2541" would end up as "A" when "%41" was meant. So the one-argument form keeps its signature and passes false, and a second form takes a boolean. With false, each branch adds the very substring it adds now.

The null entry needs care. A name without an equals sign gets null as its value, whereas "a=" gets an empty string, and that difference is worth keeping. My urlDecode returns an empty string for null, so sending the missing value through it would blur the two cases. The branch without a value therefore keeps adding null itself and decodes only the name. An empty value goes in as an empty string and comes out as one.

For the decoding I use the standard library's URLDecoder, the natural partner of the URLEncoder already imported here. Both follow form encoding, in which a space is written as "+", so "rock+%26+roll" is read back correctly. The platform's Uri class has a decode method too, but it leaves "+" alone, so it would not undo what URLEncoder writes. I pass the charset constant the class already has instead of a fresh literal, so that there is a single name to look at.

URLDecoder is strict: for a percent sign that is not followed by two hex digits it throws IllegalArgumentException. Query strings come from outside, and "off=100%" is an easy mistake to make, so one bad value should not cost the caller the whole list. urlDecode catches that and returns the text as given. For "off=100%&x=%41" the decoded list is "off", "100%", "x", "A", because each piece succeeds or fails by itself. I do not log this case, since it is a matter of input and not a fault in the program. An unsupported charset is a fault, so that one is reported through LogUtils.e, as urlEncode does.

I make urlDecode public, next to urlEncode. A caller holding one encoded value should not have to wrap it in a query to read it, and a matching pair is easy to find. For the emptiness check I use TextUtils.isEmpty, which the splitter also uses and whose meaning is fixed by the platform: only null and the zero-length string count as empty, so a single space passes through unharmed. The class comment has to mention the new ability too, since it sets out what the helpers do.

A test should pin down the three-pair query above in both forms, with the one-argument result equal to the result for false. It should check that an escaped "&" or "=" never creates another pair, that "raw" keeps null while "raw=" gives an empty string, and that an escaped name is found by its plain spelling after decoding. For urlDecode alone, "100%" must come back unchanged, null must give an empty string, and text with spaces, plus signs and accented letters should survive a trip through urlEncode and back. These tests need working TextUtils and LogUtils, so they probably have to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds URL strings: encodedQuery cuts out the query, queryStringToNamesAndValues
  * splits it into a flat list of alternating names and values, and queryParameterValues collects
- * every value of one name from that list. urlFormat percent-encodes each argument with urlEncode
- * before filling a String.format pattern.
+ * every value of one name from that list. Names and values stay percent-encoded unless the caller
+ * asks queryStringToNamesAndValues to decode them, which it does piece by piece with urlDecode.
+ * urlFormat percent-encodes each argument with urlEncode before filling a String.format pattern.
  */
 package com.norlelor.video.lib.framework.core.utils;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +63,9 @@
     /**
      * Expects an even-length list with names at even indexes and values at odd ones; matching
      * values, which may be null, come back in order in a read-only list.
+     * <p>
+     * Names are compared exactly as they stand in the list: give name in its encoded spelling for
+     * a list that is still percent-encoded, and in plain text for a decoded one.
      */
     @NonNull
     public static List<String> queryParameterValues(List<String> namesAndValues, String name) {
@@ -78,10 +83,27 @@
     }
 
     /**
-     * Convert a query to list
+     * Convert a query to list, leaving names and values percent-encoded as they stand in the query.
      */
     @NonNull
     public static List<String> queryStringToNamesAndValues(String query) {
+        return queryStringToNamesAndValues(query, false);
+    }
+
+    /**
+     * Convert a query to list, with the choice of decoding its names and values.
+     * <p>
+     * The query is always split in its encoded form, so an escaped '&' or '=' (%26, %3D) stays
+     * part of the name or value it was written in and never starts a new pair. A name without '='
+     * gets a null value, and a name with nothing after its '=' gets an empty one.
+     *
+     * @param query  the encoded query, without the leading '?'
+     * @param decode true to pass every name and value through {@link #urlDecode}, false to return
+     *               them untouched
+     * @return a flat list of alternating names and values, empty for an empty query
+     */
+    @NonNull
+    public static List<String> queryStringToNamesAndValues(String query, boolean decode) {
         List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
             return result;
@@ -96,11 +118,15 @@
             int equalsOffset = query.indexOf('=', pos);
             // An '=' after the next '&' belongs to a later pair, so this pair has only a name.
             if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
-                result.add(query.substring(pos, ampersandOffset));
+                String name = query.substring(pos, ampersandOffset);
+                result.add(decode ? urlDecode(name) : name);
+                // Not sent through urlDecode, which would turn null into "".
                 result.add(null); // No value for this name.
             } else {
-                result.add(query.substring(pos, equalsOffset));
-                result.add(query.substring(equalsOffset + 1, ampersandOffset));
+                String name = query.substring(pos, equalsOffset);
+                String value = query.substring(equalsOffset + 1, ampersandOffset);
+                result.add(decode ? urlDecode(name) : name);
+                result.add(decode ? urlDecode(value) : value);
             }
             pos = ampersandOffset + 1;
         }
@@ -124,6 +150,32 @@
         return temp;
     }
 
+    /**
+     * Decode a single name or value that was encoded as by {@link #urlEncode}: percent escapes are
+     * read as UTF-8 and '+' becomes a space.
+     * <p>
+     * Do not pass a whole query, because an escaped '&' or '=' could then no longer be told from a
+     * separator; use {@link #queryStringToNamesAndValues(String, boolean)} for that.
+     *
+     * @param input the encoded text
+     * @return the decoded text, "" for empty or null input, or the input itself when it is not
+     *         validly encoded, such as "100%"
+     */
+    public static String urlDecode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(input, CHAR_SET);
+        } catch (IllegalArgumentException e) {
+            // A '%' without two hex digits after it: fall back to the text as given.
+            return input;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("urlDecode", e.getMessage());
+            return input;
+        }
+    }
+
 
     public static String urlFormat(String formatter, Object... args) {
         if(args == null) {
